The month view always starts its week on Sunday. The weekday labels are fixed in Sunday-first order, and the blank cells in front of day 1 are counted from Sunday. Screens that want a Monday-first week, as many users expect, have no way to get one. The calendar should let the caller choose which weekday fills the leftmost column. The labels and the placement of day 1 must follow that choice, including for a month that is already on screen. Sunday stays the default, so current screens look exactly as they do now.

Today the constructor builds the weekday row once, in a loop over the string "日一二三四五六". It puts one label per column, with weight 1 so the seven columns line up with the grid. That string is indexed from Sunday, so the row always reads Sunday to Saturday. In setTheDay the blank cells are added by a loop that runs from 1 while i is less than month.get(Calendar.DAY_OF_WEEK). With Calendar.SUNDAY equal to 1, that is exactly "number of days between Sunday and the weekday of the 1st". Both halves of the layout therefore hard-wire Sunday as column zero, and they have to agree with each other. Changing only the labels would leave every date under the wrong weekday.

What I want is a single notion of the first weekday. It is stored as a Calendar weekday constant, SUNDAY by default, and both the label row and the padding derive from it. A Calendar constant fits better than a boolean "Monday first" flag. It is what Calendar.DAY_OF_WEEK already returns in setTheDay, and it makes the arithmetic uniform for any starting day.

For the padding, the blank count becomes (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. Take a month that starts on a Wednesday (4). With the default first day of SUNDAY (1), the present loop adds three blanks (i = 1, 2, 3), and the new formula gives (4 − 1 + 7) % 7 = 3, so the default output is identical. With MONDAY (2) as the first day, the formula gives 2, putting day 1 under the third label, which reads 三. The wrap matters for a month that starts on a Sunday under a Monday-first week. There the difference is −1, and the + 7 and % 7 turn it into 6 blanks, so the 1st lands in the last column under 日. The loop now counts from 0 to the blank count instead of comparing against DAY_OF_WEEK directly.

For the labels, column i shows the character at (firstDayOfWeek − 1 + i) % 7. With SUNDAY this is just i, the same order as now. With MONDAY it runs 一 through 六 and then wraps to 日. I move the label loop into a private helper that clears the row and refills it. The same code then serves the constructor and any later change of the first day. That means keeping the row as a field instead of the local variable week. The row is still added right after the title, so the view order is unchanged.

Changing the first day after setTheDay has run must not leave a half-updated view, with new labels over old padding. So setTheDay records the Date it was given. The new setter refills the label row and, if a month has been shown, calls setTheDay again with that Date. Re-running setTheDay is the simplest correct rebuild, because it already recomputes the title, the day strings and a fresh CalendarAdapter. It also reapplies inDay and outDay from the fields, so the check-in and check-out marks survive the rebuild just as they survive any other setTheDay call. Before the first setTheDay there is no grid content yet. Then the setter only stores the value and refills the labels, and the next setTheDay picks up the choice.

I considered reading the default from Calendar.getInstance().getFirstDayOfWeek(), the locale's own week start. That would silently change the layout for existing screens whose locale starts on Monday, while the labels are Chinese and the product shows Sunday first. The caller should opt in explicitly, and Sunday stays the default.

Values outside SUNDAY..SATURDAY would index outside the label string or produce nonsense padding. The setter rejects them with an IllegalArgumentException that names the value, rather than clamping. A wrong constant is a programming error, and clamping it would hide which weekday was meant.

The encoded cell strings do not change. Blank cells are still "yyyy-MM, " and day cells "yyyy-MM,d". So onItemClick still splits on the comma, skips the space and hands yyyy-MM-dd to the listener. CalendarAdapter keeps working unchanged with those strings, with today and with the static check-in and check-out views. Its parsing only looks at the day strings, not at their column. The caller in SelectDateFragment constructs the calendar and calls setTheDay, setInday and setOutDay in that order. It never touches the first day, so it keeps getting the Sunday-first month it gets today.

One thing to keep in mind is that a rebuild through setTheDay replaces the adapter. The adapter probably reassigns checkInView and checkOutView while binding the marked cells again. That is the same thing that already happens on any repeated setTheDay, so no new state handling is needed here.

The file header says the constructor adds "a Sunday-first weekday row", which is no longer strictly true, so I reword it to say Sunday is the default. The comment above the padding loop explains the count with the Wednesday example for Sunday only. I rewrite it to give the general rule and both the Sunday and Monday cases, so the numbers in it stay checkable. The new fields get short comments in the style of the existing inDay comment.

A test should pin down three things. With the default, a month starting on a Wednesday has exactly three blank cells before "yyyy-MM,1", and the weekday row starts with 日. After the first day is set to MONDAY, the same month has two blanks, the row starts with 一 and ends with 日, and a Sunday-starting month gets six blanks. Setting the first day after setInday, setOutDay and setTheDay must still mark the same check-in view. Passing 0 or 8 must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one month view in code. The constructor adds the title, a Sunday-first weekday row and a
- * 7-column grid. setTheDay fills the grid with encoded day strings through a new CalendarAdapter,
+ * Builds one month view in code. The constructor adds the title, a weekday row (Sunday first unless
+ * setFirstDayOfWeek chooses another day) and a 7-column grid. setTheDay fills the grid with encoded
+ * day strings through a new CalendarAdapter,
  * and the check-in and check-out days are kept in fields so they survive it. Taps are decoded back
  * to yyyy-MM-dd before they reach the OnDateClickListener.
  */
@@ -42,6 +43,11 @@
 
     private TextView titleText;
 
+    /**
+     * The weekday labels above the grid, refilled whenever the first day of the week changes.
+     */
+    private LinearLayout weekRow;
+
     private GridView dayGrid;
 
     private CalendarAdapter adapter;
@@ -54,6 +60,16 @@
     private String outDay;
 
     private OnDateClickListener listener;
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; the weekday that fills the leftmost column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * The day last passed to setTheDay, so the month can be laid out again; null before that.
+     */
+    private Date shownDay;
 
     public CustomCalendar(Context context) {
         super(context);
@@ -63,16 +79,9 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setPadding(0, 20, 0, 20);
         addView(titleText);
-        LinearLayout week = new LinearLayout(context);
-        for (int i = 0; i < 7; i++) {
-            TextView weekDay = new TextView(context);
-            weekDay.setGravity(Gravity.CENTER);
-            weekDay.setText(String.valueOf("日一二三四五六".charAt(i)));
-            // Width 0 with weight 1 gives seven equal columns that line up with the grid's seven
-            // columns.
-            week.addView(weekDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(week);
+        weekRow = new LinearLayout(context);
+        fillWeekRow();
+        addView(weekRow);
         dayGrid = new GridView(context) {
             // Measures every row, as the months sit in a scrolling container.
             @Override
@@ -91,6 +100,7 @@
      * Shows the month of the given day: blank cells before its first weekday, then "yyyy-MM,d" cells.
      */
     public void setTheDay(Date day) {
+        shownDay = day;
         Calendar month = Calendar.getInstance();
         month.setTime(day);
         // Moved to the 1st so that DAY_OF_WEEK below gives the weekday the month starts on.
@@ -98,9 +108,11 @@
         String prefix = new SimpleDateFormat("yyyy-MM").format(month.getTime());
         titleText.setText(new SimpleDateFormat("yyyy年M月").format(month.getTime()));
         List<String> days = new ArrayList<>();
-        // With SUNDAY as 1, a month that starts on a Wednesday (4) gets three blank cells, which
-        // puts day 1 under the fourth weekday label.
-        for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+        // Blank cells fill the columns from firstDayOfWeek up to the weekday of the 1st. With
+        // SUNDAY (1) first, a month that starts on a Wednesday (4) gets three blank cells; with
+        // MONDAY (2) first it gets two, which puts day 1 under the third weekday label.
+        int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             days.add(prefix + ", ");
         }
         // getActualMaximum gives 28 to 31 for this month and year, leap years included.
@@ -134,6 +146,39 @@
         if (adapter != null) {
             adapter.setEndDate(day);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column, Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY; a month already shown is laid out again.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+        firstDayOfWeek = day;
+        fillWeekRow();
+        // setTheDay builds a new adapter and hands it inDay and outDay again, so the marks stay.
+        if (shownDay != null) {
+            setTheDay(shownDay);
+        }
+    }
+
+    /**
+     * Puts the seven weekday labels into weekRow, starting with firstDayOfWeek.
+     */
+    private void fillWeekRow() {
+        weekRow.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            TextView weekDay = new TextView(getContext());
+            weekDay.setGravity(Gravity.CENTER);
+            // The labels are indexed from Sunday, so column i shows the weekday
+            // firstDayOfWeek - 1 + i, wrapped past Saturday.
+            weekDay.setText(String.valueOf("日一二三四五六".charAt((firstDayOfWeek - 1 + i) % 7)));
+            // Width 0 with weight 1 gives seven equal columns that line up with the grid's seven
+            // columns.
+            weekRow.addView(weekDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
